The survey screen can only ask about one question at a time, and a required question that the user never touched passes that check because it has no answer at all. So a survey can look complete while required questions are still blank. We want to ask the survey as a whole which required questions still need an answer, counting untouched ones, and which one to take the user to next from where they are. The existing per-question check must keep giving its callers the results it gives today.

isRequiredAndFilled takes one index, looks the question up in sortedQuestion and judges its answer. Its comment states the limit openly: it returns false only when a required question has an answer that is not filled in. An absent answer passes twice over. If survey2Answers has no value, the function returns true at once, and if the list exists but holds nothing for this question's id, the answer == null branch returns true as well.

That leniency probably makes sense while the user pages through, since a question that has only just appeared should not be flagged. It is wrong for the question asked before sending, which is whether anything required is still blank. A caller that loops over the indexes today gets true for every question the user skipped, so the loop cannot answer it.

Take a survey whose question 0 is a required rating with number 4, question 1 is a required text with no answer entry, and question 2 is optional. Today the check gives true for all three. With the new behaviour unfilledRequiredIndexes gives a list holding only 1, while isRequiredAndFilled(1) called with one argument still gives true. If survey2Answers has never been set, the present code again gives true everywhere, whereas the survey-wide result holds 0 and 1.

I don't want to flip the meaning of the existing function. The tests call isRequiredAndFilled with a single argument, and other callers probably rely on untouched questions passing. Copying the type rules into a second function would let the two drift apart. A parameter, missingPasses, defaulting to true, keeps one set of rules and leaves every one-argument call as it is. For the null list I fall back to an empty one instead of returning early, so both kinds of absence reach the same branch, and with the default that branch still gives true.

Question types need some care. The function ends in a plain return true, so a type it has no rule for passes even when an answer exists. If I reported every required question without an answer, a type the function does not know would be flagged with no way for the user to clear it, because the view model cannot tell what filled means for it. So in the strict case only text, checkbox and rating count as missing, and any other type goes on passing. Those three names now have to be kept in step with the rules above them, and a short comment says so.

For moving the user along, I add nextUnfilledRequired, which takes the current position and gives the first gap after it, wrapping to the first gap of all when nothing follows. With gaps at 1 and 4, a current position of 2 gives 4 and a current position of 4 gives 1. Without an argument it starts before the first question and gives 1. If the current question is the only gap, it gives that same index, which is right because the user still has to fill it in. Null means nothing required is open.

I considered exposing the list as observable data derived from survey2 and survey2Answers. Such data refreshes only when one of those two is assigned a new value, and if an answer object is changed in place, which I suspect happens on the question screens, it would go stale. Computing on request avoids that, and surveys are presumably short enough that the cost does not matter. When no survey is set the list is empty, so a caller should read the result only once survey2 is there; the header comment has to say that for the new functions too.

Tests should pin the default first: a required question without an answer still passes the one-argument call, with survey2Answers both unset and empty. Then the survey-wide list should include that question, leave out an optional one, leave out a required one of an unknown type, and still include a rating whose answer exists but has a null number. For the next position, the wrap-around, the single gap and the null result deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Holds one survey and the user's answers to it, and checks whether a question's answer meets its
  * required rule. Setting survey2 makes uncompleteAnswers switch to the saved incomplete answers
- * for that survey's id, taken from Survey2Prefs. isRequiredAndFilled reads survey2 and
- * survey2Answers, so both should be set before it is called.
+ * for that survey's id, taken from Survey2Prefs. isRequiredAndFilled, unfilledRequiredIndexes and
+ * nextUnfilledRequired read survey2 and survey2Answers at the moment of the call, so both should
+ * be set before any of them is called.
  */
 package cz.jalmevel.cityguide.viewModel
 
@@ -38,13 +39,16 @@
         }
     }
 
-    // Returns false only when a required question has an answer that is not filled in.
-    fun isRequiredAndFilled(index: Int): Boolean {
+    // Returns false when a required question has an answer that is not filled in. A required
+    // question without any answer passes by default, so that a question the user has not reached
+    // yet is not flagged. With missingPasses set to false it fails as well.
+    fun isRequiredAndFilled(index: Int, missingPasses: Boolean = true): Boolean {
         // When no survey is set, the question is null, so the check falls through to true.
         val question = survey2.value?.sortedQuestion?.get(index)
 
         if (question?.isRequired == true) {
-            val answers = survey2Answers.value ?: return true
+            // Answers that were never set count the same as a list without this question's answer.
+            val answers = survey2Answers.value ?: emptyList()
             // Answers are matched to the question by id, and the first match wins if ids repeat.
             val answer = answers.firstOrNull { it.id == question.id }
 
@@ -71,12 +75,33 @@
                     "rating" -> return answer.number != null
                 }
             } else if (answer == null) {
-                return true
+                // Only the types checked above can be missing. Any other type passes here too,
+                // because there is no rule by which the user could fill it in.
+                return missingPasses || when(question.questionType) {
+                    "text", "checkbox", "rating" -> false
+                    else -> true
+                }
             }
         }
 
         return true
     }
 
+    // Positions in sortedQuestion of all required questions that still need an answer, in order.
+    // Questions the user never touched are included. Empty when no survey is set.
+    fun unfilledRequiredIndexes(): List<Int> {
+        val questions = survey2.value?.sortedQuestion ?: return emptyList()
+
+        return questions.indices.filter { !isRequiredAndFilled(it, missingPasses = false) }
+    }
+
+    // Position of the next required question that needs an answer after the current one. Wraps to
+    // the start of the survey, so it may return current itself. Null when nothing is left to fill.
+    fun nextUnfilledRequired(current: Int = -1): Int? {
+        val unfilled = unfilledRequiredIndexes()
+
+        return unfilled.firstOrNull { it > current } ?: unfilled.firstOrNull()
+    }
+
 
 }
